The free-wifi join tests leave parts of the join flow unchecked. The comment on the open network's icon promises that no dialog appears, but nothing asserts it. After a WEP key is entered, the test checks neither that the dialog closes nor that the network is set up as WEP rather than WPA. The older "[WPA-PSK-TKIP][ESS]" capability is already listed as Secured, yet no test ever joins such a network. These are the paths a user takes to get online, so each should be covered by a test.

The join test scans three networks: "Cafe" (open), "@Old" (WEP) and "@Home" (WPA2). Clicking Cafe's icon leads to three checks on the last enabled network: the disableOthers flag, the quoted SSID and KeyMgmt.NONE. The comment above that click says the join happens "at once with no dialog", but no line checks the dialog part. If the page opened a key dialog on top of joining, the test would still pass.

The WPA2 row gets a thorough check: it asserts the dialog title, trims and quotes the key, confirms the dialog is closed after Ui.idle(), and tests WPA_PSK key management. The WEP row gets far less. The test types "k3y", clicks connect and only compares SSID and wepKeys[0]. It never checks that the dialog went away. It never checks that the configuration is really WEP, with no WPA key management and the transmit key index pointing at the slot that holds the key. A configuration with the key in wepKeys[0] but WPA_PSK set, or a tx index aimed at an empty slot, would pass today and still fail to connect.

There is also a capability gap. The ordering test lists "@E" with "[WPA-PSK-TKIP][ESS]" as "@E|Secured|signal75", so the page already treats first-generation WPA as secured. No test joins such a network, though. The app probably decides between WEP and PSK by reading the capability string, and a check that only looks for "WPA2" would send a TKIP network down the wrong path. Nothing would catch that today.

I want to sharpen the existing cases rather than rewrite them. One way to check for "no dialog" is to assert that ShadowDialog.getLatestDialog() is null. That depends on Ui.start() never showing a dialog of its own, which I can't be sure of. A safer check records the latest dialog just before the icon click, idles, and asserts the same instance is still the latest. That needs assertSame from org.junit.Assert, imported alongside the existing asserts. It holds whether the starting value is null or some earlier dialog, and it fails as soon as the click shows anything new.

For WEP I repeat the WPA2 pattern. After connect comes Ui.idle() and assertFalse(dialog.isShowing()). Then the test asserts KeyMgmt.NONE is set, WPA_PSK is not set, and wepTxKeyIndex is 0, which matches the key the test already finds in wepKeys[0]. The existing SSID and key comparison stays as it is, and the comment about the first key slot remains true.

For TKIP I add a separate test with a single scanned network, "@Cafe" with "[WPA-PSK-TKIP][ESS]" at -50. With only one row, tap(list, 0) is unambiguous. The combined order of open, WEP and WPA rows is not obvious: the scan Cafe, @Old, @Home comes out as Cafe, @Home, @Old. A single row keeps that order out of this test. It first pins the row as "@Cafe|Secured|signal75;", the same label and icon the ordering test gives a secured '@' network at -50. It then checks that the dialog title is "@Cafe", types "t1kip", connects, idles, and expects a closed dialog.

Here is what that example input gives before and after. Today a TKIP network joined with key "t1kip" has no expectation at all, so any stored configuration passes. With the new test, the configuration must read "\"@Cafe\"|\"t1kip\"" for SSID and preSharedKey, must allow WPA_PSK, and must be enabled with disableOthers true, just like the open join. For the WEP row with "k3y", today only "\"@Old\"|\"k3y\"" is required. Now the dialog must also be closed, key management must be NONE and not WPA_PSK, and the tx index must be 0.

None of this touches the HashSpotsTest helpers or any other test. No existing assertion is loosened, and the only new import is assertSame. The extra Ui.idle() after the icon click only flushes the looper before the existing join checks, so those checks read the same state as before.

@@ -18,6 +18,7 @@
 import static com.welvivia.ly.fragment.HashSpotsTest.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,11 @@
 		ListView list = list(activity, 1);
 		ShadowWifiManager wifi = shadowOf(wifi(activity));
 		// Row 0 is "Cafe", the only open network; clicking its icon joins it at once with no
-		// dialog.
+		// dialog, so the latest dialog is still the one from before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, 0).findViewById(R.id.freewifi).performClick();
+		Ui.idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		WifiConfiguration joined = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
 		// The second element of the last enabled network is the disableOthers flag.
 		assertTrue(wifi.getLastEnabledNetwork().second);
@@ -120,9 +124,37 @@
 		dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.password)).setText("k3y");
 		dialog.findViewById(R.id.connect).performClick();
+		Ui.idle();
+		assertFalse(dialog.isShowing());
 		// A WEP network gets its key in the first WEP key slot rather than in preSharedKey.
 		joined = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
 		assertEquals("\"@Old\"|\"k3y\"", joined.SSID + "|" + joined.wepKeys[0]);
+		// WEP carries no WPA key management, and its key is sent from slot 0, the one that holds it.
+		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals(0, joined.wepTxKeyIndex);
+	}
+
+	@Test
+	public void aWpaTkipRowJoinsWithAPresharedKey() throws Exception {
+		MainActivity activity = Ui.start();
+		// "[WPA-PSK-TKIP][ESS]" is the older WPA form; it is listed as Secured like WPA2 and is
+		// expected to store its key the same way.
+		scan(activity, net("@Cafe", "[WPA-PSK-TKIP][ESS]", -50));
+		ListView list = list(activity, 1);
+		assertEquals("@Cafe|Secured|signal75;", rows(list));
+		ShadowWifiManager wifi = shadowOf(wifi(activity));
+		tap(list, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("@Cafe", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		((EditText) dialog.findViewById(R.id.password)).setText("t1kip");
+		dialog.findViewById(R.id.connect).performClick();
+		Ui.idle();
+		assertFalse(dialog.isShowing());
+		WifiConfiguration joined = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
+		assertTrue(wifi.getLastEnabledNetwork().second);
+		assertEquals("\"@Cafe\"|\"t1kip\"", joined.SSID + "|" + joined.preSharedKey);
+		assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 	}
 
 	@Test
